GravitySnapHelper fixes its snapping edge and its snap-position callback when it is constructed. Only the adjacent-item behaviour can be changed afterwards. A screen that switches between start and end alignment, for example on a layout-direction or orientation change, or that wants to attach or drop a position callback later, has to build a second snap helper. It then has to detach the first one by hand, which is easy to get wrong. Callers should be able to change the edge and the callback on the existing helper. When the helper is attached, the list should settle to the new edge immediately.

Right now the snap helper builds one GravityHelper in its three-argument constructor and delegates everything to it: distance calculation, the snap view lookup, attaching, and the allowAdjacent switch. The gravity and the listener go straight into that constructor and are never kept anywhere else. That is why nothing but setAllowAdjacent can be changed later: there is no method on the delegate for the other two settings, and the snap helper keeps no copy of them it could use to make a fresh one.

The workaround available to callers today is clumsy. They would construct a new GravitySnapHelper and attach it to the same RecyclerView. The attach path clears the existing fling listener so the superclass does not throw. But the old helper's own scroll listener stays on the view unless the caller also remembers to detach the old helper with attachToRecyclerView(null). Keeping that bookkeeping inside the class that owns the state is the cleaner answer.

Extending GravityHelper with setters would be the obvious alternative, but that class is shared with the pager variant and I want this change to stay within the snap helper. The only things I can rely on from the delegate are its constructor and the methods already called here. So the approach is to keep copies of gravity, allowAdjacent and the listener in fields, plus the RecyclerView the helper is currently attached to. Changing gravity or the listener then means building a new GravityHelper with the new values and swapping it in. This is a complete replacement, so the delegate never holds a stale mix of old and new settings.

Swapping the delegate while attached needs care. The superclass attachToRecyclerView returns early when handed the same view it already holds, so re-attaching directly would neither install the new delegate's hooks nor re-snap. I detach first by calling this class's own attachToRecyclerView(null), which forwards null to the old delegate and to the superclass. Forwarding null is already what happens whenever a caller detaches today, so the delegate probably tolerates it. Then I install the new delegate and attach again to the remembered view. The superclass clears its fling and scroll listeners on detach. On re-attach it snaps the existing view, and that snap is what makes the new edge take effect at once without any explicit scroll call from me.

Ordering matters for failure. The constructor's documentation says gravity must be one of four values, and GravityHelper probably rejects anything else. So the new delegate is constructed before anything is detached or any field is overwritten. If that construction throws, the helper stays attached with its previous gravity and listener, untouched. Only after it succeeds do I detach, assign helper, gravity and snapListener, and re-attach.

The attach override has to record the view it is given. I set the field after the super call: if the superclass throws IllegalStateException, nothing is recorded. Passing null clears the field, which is exactly what the swap relies on to know whether it needs to re-attach. setAllowAdjacent also has to update the stored flag as well as the delegate. Otherwise a later gravity change would rebuild the delegate with the constructor-time value and silently undo it. The existing comment on that setter stays true, because changing allowAdjacent still triggers no snap.

To walk through an example: a list is attached with a helper built as GravitySnapHelper(GravityCompat.START). Today there is no way to ask it for END alignment. With the change, setGravity(Gravity.END) builds a GravityHelper for END with the stored allowAdjacent and listener. It then detaches, swaps, and re-attaches, and the superclass snap moves the chosen item to the end edge. Calling setGravity(Gravity.START) on a helper that already snaps to START returns early. No detach happens and the list does not move. Calling setGravity on a helper that was never attached only replaces the delegate and the stored value, and snapping uses the new edge once it is attached.

setSnapListener follows the same path, and null is accepted just as the constructors already accept it. Passing the same listener again is a no-op. A real listener change re-attaches, and the snap on re-attach is normally a zero distance because the list is already settled. I also add getGravity so code that toggles alignment can read the current edge instead of tracking it separately. The class comment gets one sentence saying these settings can now change after attaching.

For callers nothing breaks. The adapter that builds the helper with only a gravity goes through the same constructor chain, and every constructor now fills the stored fields. The pager variant and GravityHelper only use the nested listener interface, which is unchanged. None of the public signatures that exist today change, and attach, detach, findSnapView and the distance calculation behave as before when none of the new setters are used.

A test should cover several things. Attach to a RecyclerView with a linear layout manager, call setGravity with the other edge, and check that findSnapView and calculateDistanceToFinalSnap now reflect the new edge. It should check that the RecyclerView's fling listener is still this helper afterwards, and that calling setGravity with an invalid value leaves getGravity and the attached state unchanged. Another case should set allowAdjacent to true, change gravity, and confirm the adjacent behaviour survives the rebuild. A listener case should replace the callback and assert that only the new one hears the next snap.

@@ -9,11 +9,16 @@
 
 /**
  * LinearSnapHelper that aligns items to a chosen edge instead of the center; selection and
- * distances come from GravityHelper.
+ * distances come from GravityHelper. The edge and the snap listener can be changed after attaching.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private GravityHelper helper;
+    private int gravity;
+    private boolean allowAdjacent;
+    private OnSnapPositionChangeListener snapListener;
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
      * Initialize an instance of {@link GravitySnapHelper} without a listener.
@@ -49,6 +54,9 @@
      */
     public GravitySnapHelper(int gravity, boolean allowAdjacent, OnSnapPositionChangeListener snapListener) {
         helper = new GravityHelper(gravity, allowAdjacent, snapListener);
+        this.gravity = gravity;
+        this.allowAdjacent = allowAdjacent;
+        this.snapListener = snapListener;
     }
 
     @Override
@@ -62,6 +70,8 @@
         // layout manager type is checked; other managers simply get no snap view.
         helper.attachToRecyclerView(recyclerView);
         super.attachToRecyclerView(recyclerView);
+        // Remembered so a gravity or listener change can re-attach a rebuilt helper.
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -76,7 +86,57 @@
      */
     public void setAllowAdjacent(boolean allowAdjacent) {
         // Applies from the next snap-target lookup; no snap is triggered here.
+        this.allowAdjacent = allowAdjacent;
         helper.setAllowAdjacent(allowAdjacent);
+    }
+
+    /**
+     * Change the edge items snap to. When attached, the current item is snapped to the new edge
+     * right away.
+     *
+     * @param gravity to snap to, must be one of {@code Gravity.START}, {@code Gravity.END},
+     * {@code Gravity.TOP} or {@code Gravity.BOTTOM}.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        replaceHelper(gravity, snapListener);
+    }
+
+    /**
+     * @return the edge items currently snap to.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Replace the callback notified of snap positions; {@code null} removes it.
+     *
+     * @param snapListener the new callback, or {@code null}.
+     */
+    public void setSnapListener(@Nullable OnSnapPositionChangeListener snapListener) {
+        if (this.snapListener == snapListener) {
+            return;
+        }
+        replaceHelper(gravity, snapListener);
+    }
+
+    private void replaceHelper(int gravity, OnSnapPositionChangeListener snapListener) {
+        // Built first so an invalid gravity leaves the current state untouched.
+        GravityHelper newHelper = new GravityHelper(gravity, allowAdjacent, snapListener);
+        RecyclerView attached = recyclerView;
+        if (attached != null) {
+            attachToRecyclerView(null);
+        }
+        helper = newHelper;
+        this.gravity = gravity;
+        this.snapListener = snapListener;
+        if (attached != null) {
+            // Re-attaching snaps the existing view using the new helper.
+            attachToRecyclerView(attached);
+        }
     }
 
     /**
